The settings page is one long scrolling column with a row for every setting, and the only way to reach a particular one is to scroll and read labels. Users who already know what they want need a quicker route. Put a search field between the title and the first row. As text is entered, only settings whose displayed label contains it should remain, ignoring letter case and surrounding spaces. Clearing the field brings every row back in the usual order. The field should not take focus merely because the page opens, and tapping a remaining row must do what it does today.

createSettingsView builds the page in one pass. It adds a title to a vertical LinearLayout, then loops over SETTING_KEYS and adds one TextView per key, and the whole list sits in a ScrollView. Each row is a local variable of the loop, so once it is added nothing in the method refers to it again. The page therefore has no means of narrowing itself, and every visit shows every setting.

The cost falls on anyone who knows the name of the thing they want. The entries follow the order of the keys, which is neither alphabetical nor divided by headings, so a user has to scroll and read until the label turns up. A text filter addresses that directly, and everything it needs is already here, because each row carries its own label as its text.

I considered splitting the list under section headings instead. That would need new translated strings, which live in resources, and it would still leave the user scanning. Reordering the keys would help some people and disturb those who have learned the present order. A filter leaves the order alone and costs nothing to someone who ignores it, apart from the field occupying some space under the title.

The way to do it is to keep the rows in an array as the loop makes them and to switch their visibility when the text changes. Rebuilding the rows on each keystroke would work too, but it would create new listeners and restyle text for no gain. With visibility, every row keeps the PrivacyActionListener it was given, carrying the same 8, null and key, so tapping a row that survives the filter does what it does now. Hidden rows have to be GONE rather than INVISIBLE, otherwise the matches would be scattered among blank gaps.

For matching, I trim the entered text, lower-case both it and the label, and test whether the label contains it. Suppose a label reads "Icon Pack" and the user enters " PACK ". Today there is nowhere to enter it and the row simply sits in its place among all the others. With the filter, the query becomes "pack", the label becomes "icon pack", and the row stays visible, while a label reading "Weather" does not contain "pack" and goes. If the user then clears the field, the query is the empty string, which every label contains, so all rows return without a special case. A field holding only spaces behaves the same way after trimming.

Lower-casing uses Locale.ROOT on both sides. The default locale would follow the device, and under Turkish rules a capital I becomes a dotless one, so an English label starting with "I" would stop matching an ordinary "i". A fixed locale makes the comparison independent of the device. The labels compared are the ones on screen, in whatever language they are shown, and not the internal keys, since a user has no reason to know those.

Focus needs some care. An EditText is focusable in touch mode, and when the framework looks for something to focus it may settle on the field, which shows a cursor and could raise the keyboard over a page the user only wants to read. Making the list itself focusable in touch mode gives the framework an earlier candidate, because a LinearLayout by default takes focus before its descendants. The field then becomes active when it is tapped. I also set the keyboard's action to done, as otherwise it could offer to jump to the next focusable view, which makes little sense for a filter that has already been applied.

The field should look as if it belongs on the page. It goes through the same LauncherUtils.applyTextStyle call as the rows, with size 16, the font colour and the launcher's typeface. Its height is screenWidth / 7, so 154 px on a 1080 px wide screen. A platform underline could vanish against the black background, so it gets a dark grey fill and a light grey hint. For the hint I take the platform's own search string, which avoids a new resource and comes with translations.

When nothing matches, the title and the field remain and the rows are all gone. An explicit message would be friendlier, but it needs a translated string of its own, and the entered text still in view makes the reason plain enough. What should be checked on a device is whether the keyboard stays up when a row is tapped while the field is active; that probably depends on how the opened settings screen treats focus.

The method still takes no arguments and returns the same RelativeLayout, so the code that adds the page to the launcher's overlayContainer carries on unchanged. One difference is noticeable to code that walks the list by position: the title stays at index 0, the field takes index 1, and the rows begin at index 2 instead of 1. Anything picking a row by its index has to allow for that, while looking a row up by its text is unaffected.

A test should build the page, set the field's text to part of one known label in the wrong case with a space on each side, and assert that this row is VISIBLE and an unrelated one is GONE. It should then empty the field and assert that every row is visible in key order. Two further cases are worth pinning: text that matches nothing leaves the field itself visible, and two pages built one after the other filter independently, since each call makes its own array of rows.

@@ -1,14 +1,20 @@
 /*
  * Two static factories. createIconView hands every request to PolygonIconView, while
  * createSettingsView assembles, from the running Launcher's padding, screen width, font and
- * colours, a full-screen black page holding a scrolling list of a title and one row per setting,
- * taken from two parallel arrays. Nothing is cached; each call builds new views.
+ * colours, a full-screen black page holding a scrolling list of a title, a search field and one
+ * row per setting, taken from two parallel arrays. Typing in the field hides the rows whose label
+ * does not contain the text. Nothing is cached; each call builds new views.
  */
 package app.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,6 +22,8 @@
 
 import com.lw.striplauncher.Launcher;
 import com.lw.striplauncher.R;
+
+import java.util.Locale;
 
 import app.folder.PrivacyActionListener;
 import app.icon2.IconView;
@@ -52,6 +60,10 @@
         return new PolygonIconView(context, config, style);
     }
 
+    /**
+     * The list holds the title, then the search field, then the rows in SETTING_KEYS order. The
+     * field only shows and hides rows; it never reorders or rebuilds them.
+     */
     public static RelativeLayout createSettingsView() {
         // Requires Launcher.instance to be set; reading padding from a null instance would throw
         // NullPointerException.
@@ -71,6 +83,8 @@
         // whatever exceeds the screen.
         list.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         list.setOrientation(LinearLayout.VERTICAL);
+        // The list takes focus ahead of the search field, so the field waits for a tap.
+        list.setFocusableInTouchMode(true);
         // With pad 10 this leaves 20 px at the sides and 40 px above and below the list.
         list.setPadding(pad * 2, pad * 4, pad * 2, pad * 4);
         scrollView.addView(list);
@@ -83,6 +97,9 @@
         // than the font colour.
         LauncherUtils.applyTextStyle(title, 22, launcher.getFontSize(), launcher.getThemeColor(), launcher.getTypeface(), 1);
         list.addView(title);
+
+        TextView[] rows = new TextView[SETTING_KEYS.length];
+        list.addView(createFilterField(launcher, rows));
 
         for (int i = 0; i < SETTING_KEYS.length; i++) {
             TextView row = new TextView(launcher);
@@ -97,8 +114,54 @@
             // every row.
             row.setOnClickListener(new PrivacyActionListener(8, null, SETTING_KEYS[i]));
             list.addView(row);
+            rows[i] = row;
         }
         // The page is returned unattached; the caller adds it to a parent.
         return root;
     }
+
+    /**
+     * Builds the search field. The rows array may still be unfilled at this point, as it is read
+     * only when the text changes.
+     */
+    private static EditText createFilterField(Launcher launcher, final TextView[] rows) {
+        int pad = launcher.padding;
+        EditText field = new EditText(launcher);
+        // As tall as a row, with a gap below it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, launcher.screenWidth / 7);
+        params.bottomMargin = pad;
+        field.setLayoutParams(params);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setPadding(pad, 0, pad, 0);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        LauncherUtils.applyTextStyle(field, 16, launcher.getFontSize(), launcher.fontColor, launcher.getTypeface(), 0);
+        field.setHintTextColor(Color.LTGRAY);
+        field.setBackgroundColor(Color.DKGRAY);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+            }
+        });
+        return field;
+    }
+
+    private static void filterRows(TextView[] rows, String query) {
+        // A blank query becomes the empty string, which every label contains, so all rows show.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (TextView row : rows) {
+            String label = row.getText().toString().toLowerCase(Locale.ROOT);
+            row.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
